In DEFAULT cache mode the request is prepared from the stored cache entry, probably with conditional headers, but a 304 Not Modified reply is not treated as a cache hit. The 304 is handed to the converter, which has no body to parse, so the caller gets a conversion error or empty data and the good cached entry can be overwritten. loadCache also throws away the expired entry that the server is being asked to revalidate. Both the async and the blocking path should answer a 304 in DEFAULT mode with the cached data. When no such entry exists, they should report a clear error.

Today loadCache reads the stored entry when the cache mode is anything but NO_CACHE. It hands the entry, which may be null, together with the mode to CacheHeaderParser.applyCacheHeaders, and then runs the expiry check. Judging by its name and by how it is called, applyCacheHeaders probably adds the conditional request headers that DEFAULT mode relies on. After that, any entry that is missing, expired, or lacks data or response headers is reset to null. In DEFAULT mode an expired entry is exactly the one a server is asked to revalidate, yet it is dropped right after the request has been prepared to ask about it.

The response side of both paths knows nothing about 304. In enqueue, onResponse treats 404 and anything from 500 up as NET_ERROR. Every other status goes through interceptResponse and then straight into request.getConverter().convertResponse. executeSync applies the same status test and likewise converts everything else. A 304 is neither 404 nor at least 500, so it reaches the converter. It carries no body, so the converter most likely throws and the caller sees an error. If the converter returns something instead, saveCache runs next with the 304's headers and that result, and it can replace or remove the good entry. Either way, the whole purpose of a conditional request is lost.

Take a concrete case. The cache mode is DEFAULT and a complete entry is stored but is past its expiry, so checkExpire is true and setExpire(true) marks it. Under the present lines, cacheEntity ends up null. The server answers 304, and code is 304, so the else branch converts an empty body. The async path most likely lands in the catch and calls onError with the converter's exception. Under the new lines, the same entry is kept aside because the mode is DEFAULT and it is expired but carries data and response headers. The 304 is then recognised before conversion, and the caller receives a success built from that entry's data.

I keep the aside entry in a separate public field instead of simply not nulling cacheEntity. The null-reset rule of loadCache is part of its contract: it returns null for anything that is not usable as-is. The subclass that drives enqueue and executeSync probably decides on that return value whether to serve the cache without going to the network. Leaving an expired entry in cacheEntity would make such a policy serve stale data as fresh. So cacheEntity keeps exactly its current meaning and the return value of loadCache does not change. The new field holds only the expired-but-complete entry in DEFAULT mode, and it is cleared on every load so nothing from an earlier load lingers. Entries missing data or response headers are still not kept, because they could not be served anyway.

The 304 test lives in one small method used by both paths. It checks for code 304 together with a cache mode of DEFAULT. In every other mode, including NO_CACHE, a 304 keeps its old route to the converter. I do not want to change behaviour for modes that never asked for revalidation, and the test is null-safe if loadCache was never called and the mode is still unset. A second method picks the entry to answer with. It prefers cacheEntity if loadCache found a fresh one and falls back to the aside entry, so a 304 that arrives while a fresh entry exists is still answered correctly.

A third method turns the 304 into an HttpResponse. With no entry it returns an error built the same way as the others, HttpResponse.error(false, call, response, ...), carrying HttpException.COMMON with a message that names the cache key. The caller can then tell this case apart from NET_ERROR and from a converter failure. With an entry it clears the expire flag, since the server has just confirmed the data. It makes the entry the current cacheEntity and drops the aside reference, then returns HttpResponse.success with the entry's data. For the first argument I pass true where the existing calls pass false; that flag is probably the from-cache marker, and the data really does come from the cache.

Closing the response matters. Elsewhere the response objects go into HttpResponse and their bodies are presumably consumed by the converter. On the 304 route nothing reads the body, so the method closes the response before building the result. The connection then goes back to the pool instead of waiting to be collected. A network response from OkHttp always has a body object, so the close is safe there.

In enqueue the check comes after interceptResponse. A subclass that takes over responses keeps taking over 304s too, and the existing comment about interceptResponse stays true. The async code cannot inspect the result to choose a callback, so it looks up the entry first, passes it in, and then calls onError when it is null and onSuccess otherwise. executeSync gets the same check as an extra branch between the error-status branch and the conversion branch, and it simply returns the result. Retries need no special handling. A timeout retry in enqueue re-enqueues the same Callback, and one in executeSync recurses into the same method, so a 304 on the second or third attempt is handled the same way as on the first.

Nothing on the 304 route calls saveCache or cacheResponse, and that is deliberate. Rebuilding the entry from a 304's headers through CacheHeaderParser.createCacheEntity could produce null and remove the entry, because a 304 probably does not repeat every validator. Writing the old data with new headers is something I do not want to guess at. The stored entry therefore stays as it was, and in DEFAULT mode the next load finds it expired again and revalidates again. That is one conditional round trip, which is the intended cost of this mode. Refreshing the stored expiry is a separate question.

Two comments become false or incomplete and must be mended. The class header says only that 404 and statuses from 500 up become errors; it needs a sentence on the 304 handling. The example comment above the status test in onResponse needs to mention that a 304 in DEFAULT mode is answered from the cache. The comment inside the null-reset block of loadCache also gains a note that in DEFAULT mode the expired entry is kept aside. Its statement about the returned value stays true.

Edge cases. A 304 in DEFAULT mode with nothing stored, or with an entry missing data, gives the new COMMON error instead of a converter error. A 304 in FIRST_CACHE_THEN_REQUEST or any other mode behaves exactly as today. A canceled call is not affected, since the retry logic and the isCanceled check in onFailure are untouched. The Date header is still read before any status test, so a 304 also updates the server time as every other response does today.

For callers nothing else moves. prepareCall, enqueue and executeSync keep their signatures, loadCache still returns null for anything unusable, and the subclass's onSuccess and onError are still the only callbacks. The new public members add to the class without renaming anything. 404, 5xx, 400 and 401 follow the same routes as before.

A test should pin down several things. With DEFAULT mode and an expired complete entry, a 304 yields a success whose data equals the stored data, on both the async and the sync path. After that, cacheEntity is the entry and its expire flag is false. With DEFAULT mode and no stored entry, a 304 yields an error whose exception is the COMMON one. With NO_CACHE, a 304 still reaches the converter. In none of these cases should the cache store be written or cleared.

@@ -5,7 +5,10 @@
  * when it is expired or incomplete, while saveCache writes or removes the entry after a successful
  * conversion. prepareCall must run once before enqueue or executeSync, because both use the call
  * field it sets. A 404 or any status of 500 and above becomes an error response, and each
- * response's Date header updates the server time.
+ * response's Date header updates the server time. In DEFAULT cache mode a 304 Not Modified is
+ * answered from the cached entry, including an expired one that loadCache set aside for the
+ * server to revalidate; without such an entry the 304 becomes an error response, and in every
+ * other mode a 304 still goes to the converter.
  */
 package app.net;
 
@@ -42,6 +45,11 @@
      */
     public volatile boolean canceled;  // 请求是否已经取消
     public CacheEntity<T> cacheEntity; // 缓存节点
+    /**
+     * 等待服务端验证的过期缓存：只在 DEFAULT 模式下保存已过期但数据和响应头完整的节点，
+     * 收到 304 时用它返回数据。loadCache 每次都会重新设置，cacheEntity 的含义不变。
+     */
+    public CacheEntity<T> staleCacheEntity;
 
     public BaseRequestCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -84,10 +92,18 @@
             }
         }
 
+        // DEFAULT 模式下，过期但完整的缓存留作 304 的验证对象
+        staleCacheEntity = null;
+        if (cacheMode == CacheMode.DEFAULT && cacheEntity != null && cacheEntity.isExpire()
+                && cacheEntity.getData() != null && cacheEntity.getResponseHeaders() != null) {
+            staleCacheEntity = cacheEntity;
+        }
+
         //没有缓存 或者 已经过期 或者 没有数据,重置为空,不使用
         if (cacheEntity == null || cacheEntity.isExpire() || cacheEntity.getData() == null || cacheEntity.getResponseHeaders() == null) {
             // An entry is used only if it is present, unexpired, and carries both data and
-            // response headers; otherwise null is stored and returned.
+            // response headers; otherwise null is stored and returned. In DEFAULT mode an expired
+            // but complete entry is still kept in staleCacheEntity for a 304 answer.
             cacheEntity = null;
         }
         //缓存的状态处理完毕
@@ -99,6 +115,41 @@
         // The default keeps every response; a subclass that returns true takes over the response,
         // and no conversion, caching or callback follows.
         return false;
+    }
+
+    /**
+     * 服务端返回 304 且当前为 DEFAULT 缓存模式时返回 true，此时响应没有数据，需要改用本地缓存。
+     * In every other mode a 304 keeps its old path to the converter.
+     */
+    public boolean isNotModified(Response response) {
+        return response.code() == 304 && request.getCacheMode() == CacheMode.DEFAULT;
+    }
+
+    /**
+     * 304 时可复用的缓存节点：优先 loadCache 返回的有效缓存，其次等待验证的过期缓存；
+     * 两者都没有时返回 null。
+     */
+    public CacheEntity<T> notModifiedEntity() {
+        if (cacheEntity != null) return cacheEntity;
+        return staleCacheEntity;
+    }
+
+    /**
+     * 把 304 响应转换为结果：entity 为 null 时返回错误，否则以缓存数据返回成功。
+     * Nothing is written to or removed from the cache store here.
+     */
+    public HttpResponse<T> notModifiedResult(Call call, Response response, CacheEntity<T> entity) {
+        // 304 没有响应体，直接关闭以释放连接
+        response.close();
+        if (entity == null) {
+            String message = "the http response code is 304, but the cache with cacheKey = " + request.getCacheKey() + " is null or expired!";
+            return HttpResponse.error(false, call, response, HttpException.COMMON(message));
+        }
+        // 服务端确认缓存仍然有效，不再视为过期，并作为当前缓存节点
+        entity.setExpire(false);
+        cacheEntity = entity;
+        staleCacheEntity = null;
+        return HttpResponse.success(true, entity.getData(), call, response);
     }
 
     /** 异步执行请求，超时按重试次数重连 */
@@ -133,13 +184,24 @@
                 BalanceStore.setServerTime(response.headers().getDate("Date"));
                 int code = response.code();
                 // Example: 404 or 503 go to onError with NET_ERROR, while 400 or 401 still reach
-                // the converter.
+                // the converter; a 304 in DEFAULT mode is answered from the cache instead.
                 if (code == 404 || code >= 500) {
                     HttpResponse<T> error = HttpResponse.error(false, call, response, HttpException.NET_ERROR());
                     onError(error);
                 } else {
                     // 子类可拦截本次响应
                     if (interceptResponse(call, response)) {
+                        return;
+                    }
+                    // 304：服务端确认缓存仍然有效，直接用本地缓存回调，不经过转换器
+                    if (isNotModified(response)) {
+                        CacheEntity<T> entity = notModifiedEntity();
+                        HttpResponse<T> result = notModifiedResult(call, response, entity);
+                        if (entity == null) {
+                            onError(result);
+                        } else {
+                            onSuccess(result);
+                        }
                         return;
                     }
                     try {
@@ -171,6 +233,9 @@
             int code = response.code();
             if (code == 404 || code >= 500) {
                 return HttpResponse.error(false, call, response, HttpException.NET_ERROR());
+            } else if (isNotModified(response)) {
+                // 304：直接返回本地缓存，不经过转换器，也不改写缓存
+                return notModifiedResult(call, response, notModifiedEntity());
             } else {
                 final T data = request.getConverter().convertResponse(response);
                 saveCache(response.headers(), data);
